The typeface helpers can only restyle a range that the caller already knows by index. Several screens want one word or label in a text drawn in another font. Today each such screen searches for the label itself, works out start and end offsets, and for two labels makes two calls, copying the text twice. That is easy to get wrong when the wording changes.

I want a way to say "draw every occurrence of this piece of text in this asset's font", optionally ignoring case. Other spans on the text should be kept. The text should come back unchanged when the piece is empty, when it never occurs, or when the font cannot be loaded.

The class offers one real styling primitive. The five-argument spanWithTypeface loads the typeface through getTypeface, copies the text into a SpannableString, and puts a single TypefaceSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The other two overloads only fill in start and end. So every caller that wants a particular word styled must locate it first.

Callers already work around this. DashboardTripsPresenter calls spanWithTypeface once with explicit offsets, then again on the result with more offsets. TripsItemVH builds a withFirstLabel and then a withBothLabels. Those offsets are probably found with indexOf on the label strings, repeated at each call site. Each pass also wraps the previous result in another SpannableString. A utility whose job is styling text with asset fonts should handle "style this label wherever it appears" itself.

I will add a public overload family, spanOccurrencesWithTypeface. It takes a target CharSequence, with an optional ignoreCase flag that defaults to false. It has to be a new name, not another spanWithTypeface overload. A fourth parameter of type CharSequence beside the existing int start overload would compile, but it would read ambiguously at call sites, and the two behaviours are different enough to deserve different names. The existing overloads stay exactly as they are, so every current call compiles and returns what it does today.

The search lives in a small private helper, indexOf. It works on Strings and uses String.regionMatches(ignoreCase, ...), which covers both the exact and the case-insensitive match without new imports or a regex. A regex would need quoting of the target and would invite users to expect patterns. I convert the text and the target to String once in the public method and pass the Strings down, so the helper does not call toString on every step. regionMatches compares char by char over the same length, so a match always spans exactly target.length() characters. That makes i + length a safe span end.

Matches do not overlap: after a hit at i, the search resumes at i + length. That matches what a caller styling labels would expect, and it keeps the spans disjoint. For "aaa" with target "aa" there is one span, 0 to 2. The next search starts at 2, where 2 + 2 exceeds 3, so the helper returns -1.

The order of the checks matters a little. I look for the first match before asking getTypeface for the font. A text that never contains the target then comes back untouched without loading an asset and without the error log that getTypeface writes on failure. If there is a match but the typeface is null, the text comes back unchanged, the same as the existing five-argument method. An empty target is treated as "no match" inside the helper. Without that, regionMatches on a zero-length region would match at every index, and the loop would never advance, because i + 0 equals i.

When there are matches, the method builds one SpannableString from the text, which keeps its existing spans just as the current method does. It then adds a fresh TypefaceSpan per occurrence. Each span must be its own object, because a span instance can be attached only once to a Spannable. Reusing one would simply move it to the last match.

An example: for "Trip to Home and Home" with target "Home", the current API needs two calls, spanWithTypeface(..., 8, 12) and then spanWithTypeface(..., 17, 21), and the caller must know those offsets. The new call finds H at 8 and at 17 and returns one SpannableString with spans over 8–12 and 17–21. With ignoreCase true, "home and HOME" with target "Home" yields spans at 0–4 and 9–13. With it false, neither occurrence matches and the original text object is returned.

The class Javadoc currently promises spans that draw with the typefaces. I will extend it to say spans can cover a range or every occurrence of a piece of text, so the summary does not undersell the class. The new methods' own Javadoc states the unchanged-text cases and the non-overlap rule. Nothing else has to change. TypefaceSpan and getTypeface are used as they are, and the caching behaviour is untouched.

A test should cover these cases: several occurrences each get a span at the right indices; overlapping candidates produce non-overlapping spans; ignoreCase toggles matching; an empty target, an absent target and an unloadable asset all return the very same text instance; and a span already on the input survives on the output.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Typefaces loaded from assets, each loaded once per process, and text spans that draw with them.
+ * Typefaces loaded from assets, each loaded once per process, and text spans that draw with them,
+ * either over a range of the text or over every occurrence of a piece of it.
  */
 public final class TypefaceUtil {
 
@@ -81,6 +82,49 @@
         return spannable;
     }
 
+    /**
+     * Every occurrence of {@code target} in the text drawn in the asset's typeface; other spans of
+     * the text are kept. The text comes back unchanged when the typeface cannot be loaded, when
+     * {@code target} is empty or when it does not occur in the text.
+     */
+    @NonNull
+    public static CharSequence spanOccurrencesWithTypeface(@NonNull Context context,
+                                                           @NonNull String asset,
+                                                           @NonNull CharSequence text,
+                                                           @NonNull CharSequence target) {
+        return spanOccurrencesWithTypeface(context, asset, text, target, false);
+    }
+
+    /**
+     * Every occurrence of {@code target} in the text drawn in the asset's typeface, matching
+     * letters regardless of case when {@code ignoreCase} is true. Occurrences do not overlap: the
+     * search resumes after the end of each match.
+     */
+    @NonNull
+    public static CharSequence spanOccurrencesWithTypeface(@NonNull Context context,
+                                                           @NonNull String asset,
+                                                           @NonNull CharSequence text,
+                                                           @NonNull CharSequence target,
+                                                           boolean ignoreCase) {
+        String haystack = text.toString();
+        String needle = target.toString();
+        int first = indexOf(haystack, needle, 0, ignoreCase);
+        if (first < 0) {
+            return text;
+        }
+        Typeface typeface = getTypeface(context, asset);
+        if (typeface == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        for (int i = first; i >= 0; i = indexOf(haystack, needle, i + length, ignoreCase)) {
+            spannable.setSpan(new TypefaceSpan(typeface), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     /** Draws and measures its text in one typeface. */
     private static final class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
@@ -103,4 +147,20 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /**
+     * Where {@code needle} next occurs in {@code haystack} at or after {@code from}; -1 when it
+     * does not, or when {@code needle} is empty.
+     */
+    private static int indexOf(String haystack, String needle, int from, boolean ignoreCase) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
